The old account screen does not survive being recreated, for example after a rotation or a return from the QQ, WeChat or Weibo app. When the launching intent names a platform, every recreation starts that login again and logs a second START event. The remembered platform is lost, so the END event that follows is tagged "unknown". A loading dialog that was on screen disappears, and the dialog the dying instance still holds is never dismissed. A recreated screen should carry on the login already underway: no second attempt, the original platform tag, and the same loading state.

Today onCreate does three things in a fixed order. It registers the bind callback with AccountHelper, wires the four buttons, and then reads the "platform" extra from getIntent(). If that extra equals SINA, QQ or WECHAT, it calls the matching login method. It never looks at savedInstanceState. Android recreates an activity with the same intent after a configuration change, or when the system rebuilds it behind another app. So each recreation of a screen launched with, say, "WECHAT" runs loginWithWechat again. That method calls AccountHelper.getInstance().login a second time, logs another click, and reports another START.

The state the activity keeps between callbacks is held only in fields: platform, which reportLoginTask writes into the "type" key, and loadingDialog. A new instance starts with both null. Take a QQ login where the screen is rebuilt before the result comes back. The new instance registers a fresh callback in onCreate, and onDestroy of the old one unregistered the old callback. So onBindSuccess or onBindFailure lands on the new instance, and reportLoginTask finds this.platform null and logs "unknown". The START and END events of one attempt then carry different type values, which defeats the point of storing the platform before calling AccountHelper.

The dialog has the mirror problem. loginWithSina and onBinding put a progress dialog in loadingDialog, but onDestroy only unregisters the callback. A dialog still showing when the activity is torn down is never dismissed, and its window outlives its activity. The new instance shows nothing, even though the login is still running and the binding step may already be underway.

The fix is to save the small amount of login state and restore it instead of replaying the intent. On save, I store the platform name when one has been chosen, plus a flag saying whether loadingDialog is currently showing. In onCreate, a non-null savedInstanceState means this is a recreation. Then the activity restores the platform, shows the progress dialog again if the flag is set, and skips the intent-driven login. The intent branch becomes an else-if behind the restore, so a fresh start behaves exactly as before. onDestroy additionally dismisses any loading dialog, after saving has already captured whether one was showing.

I also considered pushing the "already started" knowledge into AccountHelper, or clearing the platform extra from the intent after the first login so a recreation finds nothing to act on. Changing the intent would hide the problem for the auto-login case only. It would not bring back the platform tag or the dialog, and it mutates input that other code may read. AccountHelper is a singleton shared beyond this screen and is probably not aware of individual activity instances. The saved-state bundle is the mechanism the platform provides for exactly this, and everything that needs restoring lives in this class.

To keep dialog handling in one place, I add two private helpers. One shows the progress dialog after dismissing any earlier one. The other dismisses the current dialog and clears the reference. onBinding already did the dismiss-then-show dance inline, and its comment explains why only the newest dialog may stay referenced, so that comment moves onto the show helper. loginWithSina now goes through the same helper. Before, it overwrote loadingDialog without dismissing an earlier one. Because the progress dialog is modal, that rarely mattered, but sharing the helper removes the one spot where a dialog could be orphaned.

The success and failure callbacks now use the dismiss helper. This also nulls loadingDialog, so after a finished attempt the saved flag is false without depending only on isShowing. The order inside each callback is unchanged: log, dismiss, report END, then set the result and either finish or offer the retry dialog.

The saved flag still checks isShowing rather than just non-null. The progress dialog may be cancelable, and a user could close it with the back key while loadingDialog still points at it. Restoring a spinner the user already dismissed would be wrong. A reference to a dialog that is not showing therefore saves false.

I restore the platform with Platform.valueOf, which the enum provides, and only when the saved string is non-empty. The name comes from this.platform.name() of the same enum, so it should always parse. Still, a bundle restored across an app update that renamed a constant would make valueOf throw IllegalArgumentException. Catching it and leaving the platform null gives the same "unknown" tag reportLoginTask already uses when no platform was chosen. That beats crashing in onCreate.

The QQ and WeChat paths deliberately show no dialog until onBinding. Because I save whether a dialog was actually showing, rather than whether a login is pending, a recreated QQ screen gets no dialog of its own before binding starts. It only gets one if the old instance already had one. The Sina path, which shows its dialog up front, gets it back.

Example: the screen is opened with the extra "WECHAT", and the user rotates the device before the result arrives. Under the present lines, the second onCreate calls loginWithWechat again. SensorsLogger receives a second WECHAT_FRIENDS click and a second START, and AccountHelper gets another login request. If the first attempt's callback reaches the new instance, its END carries the platform set by that second call. Under the new lines, the second onCreate finds "WECHAT" in the bundle, sets platform to WECHAT, and starts nothing. The single END event is tagged WECHAT.

Second example: a Sina login is in progress with its dialog on screen, and the screen is recreated. Today the old dialog is left attached to the destroyed instance, and because the intent usually names no platform, the new screen shows no spinner at all. With the change, the old dialog is dismissed in onDestroy, the flag is saved as true, and the new instance shows a fresh progress dialog. That dialog goes away through onBindSuccess or onBindFailure as before.

Some edges remain. If the process itself is killed while the other app is in front, the bundle still comes back, but the pending login in AccountHelper is probably gone with it. The restored dialog would then wait for a callback that never comes. The user can still press back, which cancels the login and finishes the screen, and the intent login is not replayed. That is no worse than today's stuck Sina dialog. Restoring runs after registerCallback, so a callback that arrives right after the new instance is created still finds a listener and a dialog to dismiss. onBackPressed, onActivityResult and reportLoginTask stay as they are. Because the activity result is not saved, a RESULT_CANCELED set by a failure is not carried over. The recreated screen simply starts from the platform default, which is also RESULT_CANCELED. The class comment changes to say the intent login only runs on a fresh start and that onDestroy also closes the dialog.

A test should pin down the following. Recreating an activity launched with each platform extra calls login exactly once and reports START exactly once. The END event after recreation carries the original platform name. A saved showing dialog comes back, while a saved QQ state without a dialog shows none. An unparsable saved platform name yields the "unknown" tag instead of an exception. onDestroy leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Runs a social login screen for Sina, QQ and WeChat and hands the outcome back to the launching
  * screen through the activity result. onCreate registers a bind callback with the AccountHelper
- * singleton, wires the buttons, and may start a login at once when the launching intent names a
- * platform. Each login method stores the chosen platform before calling AccountHelper, so that
+ * singleton, wires the buttons, and on a fresh start may start a login at once when the launching
+ * intent names a platform. When the activity is recreated, for example after a rotation, the chosen
+ * platform and a showing loading dialog are restored from the saved state instead, and no second
+ * login starts. Each login method stores the chosen platform before calling AccountHelper, so that
  * reportLoginTask can tag analytics events with it. The callback then clears the loading dialog,
  * reports the end of the task, and either finishes with RESULT_OK or offers a retry. onDestroy
- * unregisters the same callback, and onActivityResult forwards results to AccountHelper.
+ * unregisters the same callback and dismisses any loading dialog, and onActivityResult forwards
+ * results to AccountHelper.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -50,9 +53,7 @@
         @Override
         public final void onBindFailure(WandouResponse response) {
             Log.d("account_login", "SocialLogin onBindFailure " + (response == null ? "" : response.getMsg()));
-            if (this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-            }
+            this.activity.dismissLoadingDialog();
             // Failures are reported as "error:msg", e.g. error 5 with message "x" gives "5:x"; a
             // null response gives an empty message.
             OldAccountActivity.this.reportLoginTask(TaskEvent.Status.END, TaskEvent.Result.FAIL, response == null ? "" : response.getError() + ":" + response.getMsg());
@@ -68,9 +69,7 @@
         @Override
         public final void onBindSuccess(AccountBean accountBean) {
             Log.d("account_login", "SocialLogin onBindSuccess ");
-            if (this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-            }
+            this.activity.dismissLoadingDialog();
             OldAccountActivity.this.reportLoginTask(TaskEvent.Status.END, TaskEvent.Result.SUCCESS);
             // RESULT_OK is returned to the caller before finishing.
             this.activity.setResult(Activity.RESULT_OK);
@@ -80,12 +79,7 @@
         @Override
         public final void onBinding() {
             Log.d("account_login", "SocialLogin onBinding ");
-            if (this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-            }
-            // Any earlier dialog is dismissed first, because only the newest one stays referenced
-            // in loadingDialog; an older one left showing could no longer be closed.
-            this.activity.loadingDialog = DialogUtil.showProgressDialog(this.activity, this.activity.getString(R.string.login_hint));
+            this.activity.showLoadingDialog();
         }
     }
 
@@ -102,6 +96,17 @@
     private View wechatButton;
 
     /**
+     * Saved-state key for the name of the chosen platform, so a recreated activity tags its END
+     * event like the START event of the same attempt.
+     */
+    private static final String STATE_PLATFORM = "state_platform";
+
+    /**
+     * Saved-state key for whether the loading dialog was showing when the activity was torn down.
+     */
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
      * Unlike Sina, no progress dialog is shown up front; one appears only when onBinding fires.
      * The platform is set before reportLoginTask so the START event carries "QQ".
      */
@@ -115,7 +120,7 @@
     final void loginWithSina() {
         // The dialog is shown before login starts; a later onBinding dismisses it and shows a new
         // one.
-        this.loadingDialog = DialogUtil.showProgressDialog(this, getString(R.string.login_hint));
+        showLoadingDialog();
         this.platform = Platform.SINA;
         AccountHelper.getInstance().login(Platform.SINA, this);
         reportLoginTask(TaskEvent.Status.START, TaskEvent.Result.SUCCESS);
@@ -152,7 +157,12 @@
         this.wechatButton.setOnClickListener(new WechatLoginClickListener(this));
         this.closeButton.setOnClickListener(new CloseClickListener(this));
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity carries on the attempt of the instance it replaces, which may
+            // still be running in the other app; replaying the intent would start a second login
+            // and report a second START.
+            restoreLoginState(savedInstanceState);
+        } else if (intent != null) {
             String selectedPlatform = intent.getStringExtra("platform");
             // The extra must equal an enum name exactly, e.g. "WECHAT"; an empty or unknown value
             // starts nothing and leaves the screen waiting for a tap.
@@ -174,6 +184,56 @@
         // Unregisters the instance registered in onCreate, so AccountHelper no longer calls back
         // into this destroyed activity.
         AccountHelper.getInstance().unregisterCallback(this.callback);
+        // A dialog still showing would outlive its activity's window; a recreated instance shows
+        // its own from the saved state.
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.platform != null) {
+            outState.putString(STATE_PLATFORM, this.platform.name());
+        }
+        // Only a dialog that is actually showing is restored; one the user already closed, or a
+        // QQ or WeChat login still waiting for onBinding, comes back without a dialog.
+        outState.putBoolean(STATE_LOADING, this.loadingDialog != null && this.loadingDialog.isShowing());
+    }
+
+    /**
+     * Brings back the platform and the loading dialog saved by the instance this one replaces.
+     * Called after the callback is registered, so a result arriving right away finds both.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        String savedPlatform = savedInstanceState.getString(STATE_PLATFORM);
+        if (!TextUtils.isEmpty(savedPlatform)) {
+            try {
+                this.platform = Platform.valueOf(savedPlatform);
+            } catch (IllegalArgumentException e) {
+                // A name that no longer matches a platform is treated like no choice, so later
+                // events are tagged "unknown".
+                this.platform = null;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Any earlier dialog is dismissed first, because only the newest one stays referenced in
+     * loadingDialog; an older one left showing could no longer be closed.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        this.loadingDialog = DialogUtil.showProgressDialog(this, getString(R.string.login_hint));
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
     }
 
     /**
